The emergency list always puts the header section (alarms, heroes and actions bar) first, and callers have no way to leave it out. A screen that draws its own header, or that embeds this list under another top bar, gets the header twice. Callers should be able to choose whether the header section appears. Existing callers must keep getting all four sections exactly as they do today.

Today `invoke` always adds four items to the `LazyListScope`: a `HeaderContent` wrapped in a `ComposableLambdaImpl` keyed 840927020, then `GroupDetailsContent`, `GroupDetailsContentLambda` and `PairingComposeLambda`. Every item has a null key and mask 3. There is no condition around any of them, so a caller can only get the full stack of sections. The header is the section most likely to clash with whatever surrounds the list, because it repeats the alarm, heroes and actions controls. So the header is the one section worth making optional.

I want a per-instance switch rather than a per-call one. The comment on the `state` field already says that showing a new state needs a new instance of this lambda, and every input lives in a final field. A final `showHeader` field fits that pattern. The constructor is already a long positional list, so I keep its signature unchanged and have it delegate to a new constructor that takes the same arguments plus a trailing boolean. The old constructor passes true, so any existing `new EmergencyListContent(...)` call still compiles and still produces all four items. The new constructor keeps `super(1)` and the existing assignments, and also stores the flag. I considered hiding the header by passing empty callbacks to `HeaderContent` instead. That would still add an item to the list and would depend on how `HeaderContent` treats those callbacks, which probably differs from simply not adding the item.

In `invoke`, the header `LazyListScope.item` call goes inside `if (this.showHeader)`. The other three calls stay exactly as they are, with the same integers, the same argument order and the same trailing 3. So the remaining sections keep their order and their distinct `ComposableLambdaImpl` ids. The comment about keeping those integers distinct stays true. The class comment says `invoke` adds four items and that all four receive the same state, and that would no longer hold, so I reword it to "up to four" and mention the header condition. The constructor comment about argument order stays correct for the old constructor. The new constructor gets its own comment pointing to it and describing the extra argument.

With the old constructor, `invoke` on a scope adds four items, and the first is the `HeaderContent` item with id 840927020. That is the same as now. With the new constructor and `showHeader` false, `invoke` adds three items. The first is the `GroupDetailsContent` item with id -716113259, followed by the alarms section and the pairing section. The null receiver check and the `Unit.INSTANCE` return are unchanged either way. The items use null keys, so their identity comes from index. Because the flag is final for the life of an instance, the indexes never shift while one instance is in use.

A test should run `invoke` on a recording `LazyListScope` for three cases: the old constructor, the new one with true, and the new one with false. It should assert four, four and three items, and check that the three-item case starts with the phone and contacts section.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the emergency screen's lazy column from one ViewState snapshot and a set of
- * view-model callbacks. invoke adds four items in a fixed order: a header section, and a section
- * given the phone and contacts handlers. Then come a section given the alarm, heroes, contacts and
- * action handlers, and a last section given the contacts callbacks. All four items receive the
- * same state object, so they render from one snapshot.
+ * view-model callbacks. invoke adds up to four items in a fixed order: a header section, left out
+ * when showHeader is false, and a section given the phone and contacts handlers. Then come a
+ * section given the alarm, heroes, contacts and action handlers, and a last section given the
+ * contacts callbacks. Every item added receives the same state object, so they render from one
+ * snapshot.
  */
 package app.emergency;
 
@@ -37,14 +38,28 @@
      * lambda.
      */
     public final ViewState state;
+    /**
+     * Whether invoke adds the header section; the other three sections are always added.
+     */
+    public final boolean showHeader;
 
     /**
      * Arguments map in order to state, alarmsHeader, heroesHeader, actionsBar, phoneField,
      * contactsField, alarmsSource, alarmsCallbacks, heroesSource, contactsSource, actionsSource
-     * and contactsCallbacks; the numbers in the parameter names do not follow that order.
+     * and contactsCallbacks; the numbers in the parameter names do not follow that order. The
+     * header section is shown.
      */
     public EmergencyListContent(ViewState viewState, ViewModelCallback viewModelCallback, ViewModelCallback viewModelCallback8, ViewModelCallback viewModelCallback2, ViewModelActionReference viewModelActionReference2, ViewModelCallback viewModelCallback3, ViewModelCallback viewModelCallback4, EnableEmergencyAction enableEmergencyAction, ViewModelActionReference viewModelActionReference3, ViewModelCallback viewModelCallback5, ViewModelCallback viewModelCallback6, ViewModelCallback viewModelCallback7) {
+        this(viewState, viewModelCallback, viewModelCallback8, viewModelCallback2, viewModelActionReference2, viewModelCallback3, viewModelCallback4, enableEmergencyAction, viewModelActionReference3, viewModelCallback5, viewModelCallback6, viewModelCallback7, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by showHeader; passing false leaves the
+     * header section out of the list.
+     */
+    public EmergencyListContent(ViewState viewState, ViewModelCallback viewModelCallback, ViewModelCallback viewModelCallback8, ViewModelCallback viewModelCallback2, ViewModelActionReference viewModelActionReference2, ViewModelCallback viewModelCallback3, ViewModelCallback viewModelCallback4, EnableEmergencyAction enableEmergencyAction, ViewModelActionReference viewModelActionReference3, ViewModelCallback viewModelCallback5, ViewModelCallback viewModelCallback6, ViewModelCallback viewModelCallback7, boolean showHeader) {
         super(1);
+        this.showHeader = showHeader;
         this.state = viewState;
         this.alarmsHeader = viewModelCallback;
         this.heroesHeader = viewModelCallback8;
@@ -66,7 +81,9 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Each item is added with a null key and its own fixed integer for ComposableLambdaImpl. Keep
         // these integers distinct when adding or reordering items.
-        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(840927020, true, new HeaderContent(this.state, this.alarmsHeader, this.heroesHeader, this.actionsBar, 5)), 3);
+        if (this.showHeader) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(840927020, true, new HeaderContent(this.state, this.alarmsHeader, this.heroesHeader, this.actionsBar, 5)), 3);
+        }
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-716113259, true, new GroupDetailsContent(this.state, this.phoneField, this.contactsField, 10)), 3);
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(485028084, true, new GroupDetailsContentLambda(this.state, this.alarmsSource, this.alarmsCallbacks, this.heroesSource, this.contactsSource, this.actionsSource, 3)), 3);
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1686169427, true, new PairingComposeLambda(this.state, 17, this.contactsCallbacks)), 3);
